The address list can show which address is the default, but the only way to move that mark is for the calling screen to rewrite each row's "tag" itself and then refresh the list. The adapter should be able to make one row the default and report which row currently is.

Right now the adapter reads the mark only in getView. A row whose "tag" equals "0" gets an INVISIBLE add_img, and any other tag makes it VISIBLE. Nothing in the class ever writes a tag. To change the default, a screen has to walk the list it passed in, set "0" on the old row and something else on the new one, and call notifyDataSetChanged. To find the current default, it has to scan the maps again with the same "not 0" rule. That rule then lives in two places and can drift apart. The adapter already holds mInformationList and is the natural owner of both operations.

I will write two public methods next to getItemId. setDefault(int position) sets "1" on the chosen row and "0" on every other row, then calls notifyDataSetChanged so the visible rows redraw. getDefaultPosition() returns the first position whose tag is present and not "0", or -1. I considered reusing the existing position_tag field to remember the choice. But the list is shared with the caller, which may change it, so a cached index could go stale. Scanning the maps keeps the answer tied to what getView actually draws. The loop variable is n, because the class already has a String field named i.

For edge cases, a position outside the list, such as -1, leaves every tag at "0". That is a simple way to clear the mark. getDefaultPosition skips rows with no "tag" entry instead of throwing. Such rows are exactly the ones where getView's equals call fails, and setDefault gives each of them a tag. The maps are probably mutable HashMaps built by the activity, since put is needed. getView and the constructor are left as they are, so existing callers that build the adapter with this and a list behave as before. The header comment gets one sentence about the new methods. A test should check that exactly one row ends up "1" after setDefault and that an out-of-range position clears them all.

Take three rows tagged "1", "0", "0". Today the mark sits on row 0, and moving it takes manual map edits. After setDefault(2) the tags are "0", "0", "1", and getDefaultPosition returns 2. After setDefault(-1) all tags are "0", and getDefaultPosition returns -1.

@@ -2,6 +2,7 @@
  * An adapter for the address list. Each row shows name, add and tel, and shows the add_img mark
  * unless the row's "tag" is "0". getView runs inside a try block, so an exception is printed and
  * the view is still returned, filled up to the step that failed.
+ * setDefault moves the mark to a single row, and getDefaultPosition finds the first marked row.
  */
 package com.selrivel.tvhunter.view;
 
@@ -66,6 +67,25 @@
 		return position;
 	}
 
+	// Marks the row at position as the default and clears the mark from every other row.
+	// A position outside the list clears the mark from all rows.
+	public void setDefault(int position) {
+		for (int n = 0; n < mInformationList.size(); n++) {
+			mInformationList.get(n).put("tag", n == position ? "1" : "0");
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns the first row whose tag is present and not "0", or -1 if no row is marked.
+	public int getDefaultPosition() {
+		for (int n = 0; n < mInformationList.size(); n++) {
+			Object tag = mInformationList.get(n).get("tag");
+			if (tag != null && !tag.equals("0"))
+				return n;
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// For example, a map with no "tag" entry throws at the equals call after the three texts
